The OTP resend countdown only works once. When it runs out it hides the timer text and shows the resend text, and nothing ever swaps them back. If the wait is started again after the user asks for a new code, the timer keeps ticking into a hidden view while the resend text stays on screen. The old "00:01" also remains in the text until the first tick.

A new wait should be startable in one call. That call should put the timer back in place of the resend text and show the full duration straight away, so users can see how long they must wait again.

Today the class is a plain CountDownTimer with a one-second interval. onTick turns the remaining milliseconds into whole seconds, splits them into minutes and seconds, and writes them as two-digit "mm:ss" into timerText when either part is non-zero. onFinish hides timerText and shows resendText. The fragment builds one instance lazily from its duration argument, so the same object is reused for every countdown on that screen. CountDownTimer itself can be started again after it finishes, but this class only ever flips the views one way. After the first expiry, timerText stays hidden for good.

The cause is that the visibility switch lives only inside onFinish, and the text is only written from onTick. Calling start() again therefore leaves the screen in the "finished" state. Take a duration of 65000 ms. The first run shows 01:05 and counts down, then onFinish hides the timer. A second start() then ticks "01:05", "01:04" and so on into a view the user cannot see, and resendText remains tappable for the whole new wait.

I want a public way to start the wait over that does four things. It cancels any countdown still in progress. It writes the full duration into timerText at once. It shows timerText and hides resendText, and then it starts the countdown. To set the text immediately, the timer has to remember the duration it was built with, because CountDownTimer keeps that value private. So I store millisInFuture in a field next to the fragment.

I don't want to copy the visibility code. I'll pull the show/hide pair out of onFinish into a private helper that takes a flag: counting shows the timer and hides the resend text, and not counting does the reverse. onFinish then calls it with false and behaves as before. The only difference is that both bindings are looked up before either view is touched, which changes nothing visible.

The formatting also moves into a private method that onTick calls. That way the restart path writes the text the same way a tick does. I considered just calling onTick from the restart method. Going through a named helper keeps the framework callback as the only thing the framework calls, and makes it clearer what the restart path relies on. The existing comments about zero parts and the 65000 ms example stay true, because the helper contains exactly the old body.

For edge cases, a restart while a countdown is still running must not leave two schedules. cancel() before start() takes care of that. A duration of zero splits into 0 and 0, so the helper leaves the text alone, the views switch to counting, and onFinish switches them straight back when the timer fires. The public constructor keeps its signature, so the lazy construction in the fragment compiles as it does. The fragment's resend handler probably still calls start() or nothing. It has to be checked and pointed at the new method before the behaviour shows up on screen. I'll also extend the header comment so it describes the restart path.

A test should pin down a few things with a 65000 ms duration. After onFinish, timerText is hidden and resendText is shown. After the restart call, timerText reads "01:05" and is visible, resendText is hidden, and the countdown is running again. A restart in the middle of a countdown should leave exactly one running timer, checked by advancing the clock and confirming onFinish runs once at the end.

@@ -1,7 +1,9 @@
 /*
  * Counts down the OTP resend wait for the given duration, ticking once per second. Each tick
  * writes the remaining time as two-digit minutes and seconds into the fragment's timer text. When
- * the countdown ends, the timer text is hidden and the resend text is shown in its place.
+ * the countdown ends, the timer text is hidden and the resend text is shown in its place. After a
+ * new code is sent the wait can be started over, which puts the timer text back in place of the
+ * resend text and writes the full duration at once.
  */
 package app.notification2;
 
@@ -21,27 +23,54 @@
 
 public final class OtpCountdownTimer extends CountDownTimer {
     public final SignUpOtpVerifyFragment fragment;
+    private final long millisInFuture;
 
     public OtpCountdownTimer(SignUpOtpVerifyFragment fragment, long millisInFuture) {
         // The 1000 ms interval makes onTick fire about once per second; the seconds figure below
         // is the whole-second part of the remaining milliseconds.
         super(millisInFuture, 1000L);
         this.fragment = fragment;
+        this.millisInFuture = millisInFuture;
     }
 
     @Override
     public final void onFinish() {
+        showCountdown(false);
+    }
+
+    /*
+     * Starts the wait over, for example after a new code has been sent. Any countdown still running
+     * is cancelled, the full duration is written at once and the timer text replaces the resend text.
+     */
+    public final void restart() {
+        cancel();
+        render(millisInFuture);
+        showCountdown(true);
+        start();
+    }
+
+    // Shows the timer text and hides the resend text while counting, and the reverse when not.
+    private void showCountdown(boolean counting) {
         SignUpOtpVerifyFragment fragment = this.fragment;
         TextView tvOtpCountDown = fragment.getBinding().timerText;
         Intrinsics.checkNotNullExpressionValue(tvOtpCountDown, "tvOtpCountDown");
-        ViewExtensionsKt.hide(tvOtpCountDown);
         TextView tvOtpRequestAgain = fragment.getBinding().resendText;
         Intrinsics.checkNotNullExpressionValue(tvOtpRequestAgain, "tvOtpRequestAgain");
-        ViewExtensionsKt.show(tvOtpRequestAgain);
+        if (counting) {
+            ViewExtensionsKt.show(tvOtpCountDown);
+            ViewExtensionsKt.hide(tvOtpRequestAgain);
+        } else {
+            ViewExtensionsKt.hide(tvOtpCountDown);
+            ViewExtensionsKt.show(tvOtpRequestAgain);
+        }
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        render(millisUntilFinished);
+    }
+
+    private void render(long millisUntilFinished) {
         // Splits the remaining seconds into minutes and seconds
         Pair pair = B1_2.i((int) (millisUntilFinished / 1000));
         int minutes = ((Number) pair.getFirst()).intValue();
